The item picker on the expense detail entry still lists leaf items that are already on the entry. Picking one of them again changes nothing, because the returned rows are de-duplicated, so the list is cluttered with dead choices. It should show only leaf items that can still be added.

The picker is opened from `beforeF7Select`. It cancels the normal F7 and shows a multi-select list of `jrx_fundaccounts`, filtered only by `isleaf = true`. When the list closes, the rows already on `jrx_budgetdetail` that have an item are kept. A chosen item, and each parent above it, is collected only when no kept row already has the same primary key. So an item that is already on the entry is silently ignored when it is picked again. The list still offers it, and nothing tells the user it will have no effect.

I want the list itself to leave out items that are already present. The change belongs in the filter of the list. An error in the callback would come after the user has already made the choice, and the dedupe there already handles that case quietly. A small private helper walks the `jrx_budgetdetail` rows and collects `getPkValue()` of each non-null `jrx_expenseitemedit`. The `isleaf` filter is then joined with `and` to a `not in` filter on `id` over those keys. Ancestor rows are not leaves, so excluding them costs nothing. I compare primary keys rather than `masterid` because the callback dedupe uses `getPkValue()` too.

Edge cases. With an empty entry, or one whose rows all lack an item, the key list is empty. A `not in` over an empty list can produce a bad query, so in that case I skip the extra filter and keep the plain leaf filter. Blank rows are ignored, the same way `getFieldRowStr` treats them. The callback, the sorting and the save-time duplicate check stay as they are. The comment in `beforeF7Select` that says the list is "limited to leaf items" needs to mention the exclusion.

Examples. Suppose the entry holds parent A with pk 10 and leaf C with pk 12. Today the list shows C among the leaves, and picking C brings back no new rows. With the new filter, the list uses `isleaf = true` and `id not in [10, 12]`, so C does not appear. A test should cover this case and the empty-entry case. With an empty entry, the list still shows every leaf.

@@ -189,16 +189,38 @@
 		return result;
 	}
 
+	/**
+	 * Collects the primary keys of the items already on the jrx_budgetdetail rows; rows with no
+	 * item are skipped.
+	 */
+	private List<Object> getChosenItemIds(){
+		List<Object> result=new ArrayList<>();
+		DynamicObjectCollection entity = this.getModel().getEntryEntity("jrx_budgetdetail");
+		for (DynamicObject bud : entity) {
+			DynamicObject item = bud.getDynamicObject("jrx_expenseitemedit");
+			if(item!=null) {
+				result.add(item.getPkValue());
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent event) {
 		
 		// The default selector is cancelled, and the list opens in multi-select mode, limited to
-		// leaf items. It returns to closedCallBack under the action id list.
+		// leaf items not yet on the entry. It returns to closedCallBack under the action id list.
 		event.setCancel(true);
 		ListShowParameter showparameter = ShowFormHelper.createShowListForm("jrx_fundaccounts", true);
 		showparameter.setCaption("\u68f0\u52ed\u757b\u7ec9\u6220\u6d30\u9352\u6944\u3003");
 		showparameter.setCloseCallBack(new CloseCallBack(this, "list"));
-		showparameter.getListFilterParameter().setFilter(new QFilter("isleaf", "=", true));
+		QFilter filter = new QFilter("isleaf", "=", true);
+		// Items already on the entry would be skipped on return, so they are left out of the list.
+		List<Object> chosenIds = getChosenItemIds();
+		if (!chosenIds.isEmpty()) {
+			filter = filter.and(new QFilter("id", "not in", chosenIds));
+		}
+		showparameter.getListFilterParameter().setFilter(filter);
 		getView().showForm(showparameter);
 		
 	}
